In getBean, the cache bookkeeping is tangled with finding the section and deserializing it. A mutable local gets its null from three different paths: the initial value, the ternary and the swallowed exception. Pull bean reading out from caching so each reads plainly, with identical results.

Inside the cache-miss branch, getBean picks the node (the JsonRootName section or the whole document), then declares `T bean = null`. It assigns it again through a ternary that also yields null when the node is missing. The assignment sits in a try whose catch logs and leaves the variable at null. So "no bean" comes from three places: the initializer, the ternary's else arm, and the exception path. The reader has to check all of them to see that the cache always gets exactly one put. The cache logic itself, containsKey then put then get, is buried under the parsing details.

I want a private helper that only answers "what bean does this class read from the current config". It returns early when the node is null, returns the deserialized value from the try, and returns null from the catch. getBean then reduces to its real job: initialize when needed, and fill the cache once per class, including null, which the header comment promises. I considered flattening the ternary in place, but the branch would still carry the mutable local and the nested try. Separating reading from caching makes both halves obvious. The helper stays generic in T, but mBeans holds Object values, so the unchecked cast on the final get remains where it is.

Nothing observable changes. The catch still covers IOException and IllegalArgumentException with the same log message. A null node still skips deserialization, and mBeans still receives a null entry, so containsKey keeps short-circuiting later calls until updateConfig clears the map. The helper reads mConfig, which is safe because getBean has already returned when it is null and the helper is only called under the same lock.

Take a class annotated with a root name "push". With the config "{}", mConfig.get("push") is null, so both the present and the new code cache null and return null. With a config holding a "push" object, both deserialize it once and return the cached instance on the second call. The existing test that asserts null for an absent bean, plus one that parses a present section, should keep passing unchanged.

@@ -101,16 +101,25 @@
             return null;
         }
         if (!mBeans.containsKey(beanClass)) {
-            final JsonRootName section = beanClass.getAnnotation(JsonRootName.class);
-            final JsonNode node = section != null ? mConfig.get(section.value()) : mConfig;
-            T bean = null;
-            try {
-                bean = node != null ? mMapper.treeToValue(node, beanClass) : null;
-            } catch (IOException | IllegalArgumentException e) {
-                Log.w(LOG_TAG, "Configuração sem " + beanClass.getSimpleName(), e);
-            }
-            mBeans.put(beanClass, bean);
+            mBeans.put(beanClass, readBean(beanClass));
         }
         return (T) mBeans.get(beanClass);
     }
+
+    /**
+     * @return the bean read from the current config, or null when its section is absent or unreadable
+     */
+    private <T> T readBean(final Class<T> beanClass) {
+        final JsonRootName section = beanClass.getAnnotation(JsonRootName.class);
+        final JsonNode node = section != null ? mConfig.get(section.value()) : mConfig;
+        if (node == null) {
+            return null;
+        }
+        try {
+            return mMapper.treeToValue(node, beanClass);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Configuração sem " + beanClass.getSimpleName(), e);
+            return null;
+        }
+    }
 }
